When a review or approval task thread is completed but its parent policy does not move to "Review Completed" or "Approved", nothing in the logs says why. The sibling-completion checks return false silently, whether a sibling is unfinished, a status is spelled differently, or the query failed. The logs should show how many siblings were checked, which one blocked the parent, and what its status was.

checkPolicyReviewComplete and checkPolicyApproveComplete query the non-trashed 3031 or 3032 threads under a parentId. Each fetches only the one status field and returns false at the first status that is not exactly "Completed". Any exception, such as a sibling without recentData, is printed with printStackTrace and also returns false. None of these outcomes is logged. The parent's status moves to "Review Completed" or "Approved" only when the check returns true, so the one place that decides whether it advances leaves no trace. The case-sensitive comparison makes this worse. A sibling stored as "completed" blocks the parent, and the only way to find it is to query the database by hand.

I want each check to log three things: the parentId and how many sibling threads the query returned, the id and exact status of the thread that blocks, and a final line when every thread matched. The catch block should also log a line before it returns false, so a failed query can be told apart from an unfinished sibling. The helpers take no ActionEvent, so I use the class-level LOGGER and keep the same info-level calls and string concatenation the handler already uses. I keep printStackTrace so the existing stderr output does not change.

To name the blocking thread, I add "id" to the find projection. The loop still tests only recentData, so the result of the check is the same. I read the id with reviewObj.get("id") rather than getInt, so a missing id logs as null instead of throwing inside the loop and turning into a false result. I considered logging only the loop index. Because the sort object is empty, the result order is unspecified, and an index would mean nothing to whoever reads the log. I leave the case-sensitivity mismatch alone. Fixing it would change when parents advance, and this task is only about making the current decision visible.

Edge cases: an empty result still returns true, and the final line then reports that all 0 threads are Completed. That is accurate and draws attention to parents with no live children. A null status logs as "null". The return values of both methods and the update calls in execute stay the same. A test should pin down that the return values are unchanged for all-Completed, mixed, empty and exception cases. If the logger can be captured, it should also check that the blocking line carries the raw status value.

Example: parentId 42 has two 3031 siblings, with statuses "Completed" and "completed". Today checkPolicyReviewComplete returns false and logs nothing, so the reply handler sends the completion alert while the parent keeps "Review In Progress". With the new lines it still returns false. The log shows that 2 threads were found for parentId=42 and that the parent is blocked by the second thread's id with polReviewTaskStatus=completed. If both siblings read "Completed", it returns true and logs "all 2 threads are Completed".

@@ -248,18 +248,23 @@
 			BasicDBObject query = new BasicDBObject("isTrash", false).append("bundleId", 3031)
 					.append("recentData.parentId", parentId);
 			BasicDBList reviewList = m_mongoMgr.find(query,
-					new BasicDBObject("recentData.polReviewTaskStatus", 1), new BasicDBObject(), -1, -1, "thread", new BasicDBList());
+					new BasicDBObject("recentData.polReviewTaskStatus", 1).append("id", 1), new BasicDBObject(), -1, -1, "thread", new BasicDBList());
+			LOGGER.info("checkPolicyReviewComplete parentId=" + parentId + " non-trashed 3031 threads found=" + reviewList.size());
 			for (int i = 0; i < reviewList.size(); i++) {
 				BasicDBObject reviewObj = (BasicDBObject) reviewList.get(i);
 				BasicDBObject reviewObjRecentData = (BasicDBObject) reviewObj.get("recentData");
 				String polReviewTaskStatus = reviewObjRecentData.getString("polReviewTaskStatus");
 				if (!"Completed".equals(polReviewTaskStatus)) {
+					LOGGER.info("checkPolicyReviewComplete parentId=" + parentId + " blocked by thread id=" + reviewObj.get("id")
+							+ " with polReviewTaskStatus=" + polReviewTaskStatus);
 					 flag = false;
 					 return flag;
 				}
 			}
+			LOGGER.info("checkPolicyReviewComplete parentId=" + parentId + " all " + reviewList.size() + " threads are Completed");
 			return flag;
 		} catch (Exception e) {
+			LOGGER.info("checkPolicyReviewComplete failed for parentId=" + parentId + ", returning false: " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -276,18 +281,23 @@
 			BasicDBObject query = new BasicDBObject("isTrash", false).append("bundleId", 3032)
 					.append("recentData.parentId", parentId);
 			BasicDBList approveList = m_mongoMgr.find(query,
-					new BasicDBObject("recentData.policyApproveStatus", 1), new BasicDBObject(), -1, -1, "thread", new BasicDBList());
+					new BasicDBObject("recentData.policyApproveStatus", 1).append("id", 1), new BasicDBObject(), -1, -1, "thread", new BasicDBList());
+			LOGGER.info("checkPolicyApproveComplete parentId=" + parentId + " non-trashed 3032 threads found=" + approveList.size());
 			for (int i = 0; i < approveList.size(); i++) {
 				BasicDBObject approveObj = (BasicDBObject) approveList.get(i);
 				BasicDBObject approveObjRecentData = (BasicDBObject) approveObj.get("recentData");
 				String policyApproveStatus = approveObjRecentData.getString("policyApproveStatus");
 				if (!"Completed".equals(policyApproveStatus)) {
+					LOGGER.info("checkPolicyApproveComplete parentId=" + parentId + " blocked by thread id=" + approveObj.get("id")
+							+ " with policyApproveStatus=" + policyApproveStatus);
 					 flag = false;
 					 return flag;
 				}
 			}
+			LOGGER.info("checkPolicyApproveComplete parentId=" + parentId + " all " + approveList.size() + " threads are Completed");
 			return flag;
 		} catch (Exception e) {
+			LOGGER.info("checkPolicyApproveComplete failed for parentId=" + parentId + ", returning false: " + e);
 			e.printStackTrace();
 			return false;
 		}
